The challenges screen always lists both groups, the isHidden group followed by the isAdmin group. A host that wants only one of them, for example a tab that lists only the challenges the user administers, has no way to ask for that. The screen should accept an optional group choice through its arguments and also allow it to be changed while it is open. The choice must survive recreation. With no choice given, both groups show exactly as today. When the chosen groups contain nothing, the empty message should appear instead of a blank list.

Today `updateList` walks every challenge in the user data and puts it into two lists. Anything with `isAdmin()` goes into `participatingChallenges`, and anything with `isHidden()` goes into `adminChallenges`. It then joins them as the hidden group followed by the admin group, and records the first group's size in `adminCount` for the adapter. Nothing in the fragment decides which groups appear. The tab is registered with null arguments, so the host cannot express a preference either. Every caller gets both groups.

The option I want is an int read from the fragment's arguments. It takes one of three values: both groups, the isHidden group only, or the isAdmin group only. Arguments are the natural channel, because the tab machinery already builds fragments from a class plus an argument Bundle. The landing tab's arguments already carry keys such as "startFromKey". A missing Bundle or a missing key has to mean "both groups". The existing registration passes null, and it must keep producing today's list.

I also want a public setter so a host can switch groups on a live screen without rebuilding the fragment. Once the value can change at runtime, it can no longer be re-read from the arguments every time the view is created. Otherwise a switch made earlier would be silently undone when the view is recreated on tab changes. So I read it once in `onCreate`. I prefer the saved state when it holds the key and fall back to the arguments otherwise. I write it back in `onSaveInstanceState`.

Unknown values need a rule too. A stray int from a caller should not hide everything, so both the reader and the setter map anything other than the two single-group constants to the all-groups value. That keeps `groupFilter` always one of three known states.

Inside the loop, the filter belongs at the point where challenges are sorted into groups. It should not be applied afterwards by slicing the combined list. Each check gains a second condition. The isAdmin group is filled unless the filter asks for the hidden group only. The isHidden group is filled unless it asks for the admin group only. The concatenation order stays the same, hidden group first, and `adminCount` is still the size of the first list. So the adapter's notion of where the second group starts stays correct. When only the admin group is shown, that boundary is 0. When only the hidden group is shown, it equals the whole list size. The adapter probably handles both, since the same values arise today when one group happens to be empty. That still has to be checked against how it draws its sections.

The present visibility logic tests `availableChallenges.size() > 0`. That was already slightly off. If every challenge is neither admin nor hidden, the combined list is empty but the list view is made visible and the empty message hidden, so the user sees a blank screen. With a filter that gap becomes common: a user with only hidden challenges who opens the admin-only view would hit it every time. So the decision now rests on the size of the combined `challenges` list after filtering.

To make that work, the counting and concatenation move out of the `availableChallenges` branch and run unconditionally. When there is no data, both lists are empty, `challenges` is empty, and both counts become 0. Before, they kept whatever the previous rebuild left in them. Resetting them is more honest and matches the empty list the adapter would see.

There is one more consequence of switching at runtime. The adapter may already exist from an earlier rebuild that had rows. If the next rebuild yields nothing, the list view is hidden, but the adapter should still be told its data changed. Otherwise it can hold a stale count against the new empty `challenges`. So the empty branch notifies an existing adapter before hiding the list. The adapter is still created only on the first non-empty rebuild, as the comment above that block says.

The setter rebuilds immediately only when `getView()` is non-null. Before the view exists there is no list view or empty view to touch. `onActivityCreated` will run `updateList` anyway with the stored value. After `onCreateView` returns, the list fragment has its list, so calling `updateList` from the setter at that point is safe. `handleResult` needs no change: when the search result arrives it calls `updateList`, which now honours the current filter.

Take as an example four challenges. A is admin only, B is hidden only, C is both, and D is neither. Under the present lines the result is `challenges` = [B, C, A, C] with `adminCount` 2, and D is dropped. With no argument the new lines give exactly the same thing. With the admin-only choice they give [A, C] with `adminCount` 0. With the hidden-only choice they give [B, C] with `adminCount` 2. If the user has only D, the present lines show an empty visible list. The new lines show the empty message and set both counts to 0.

The row click handler indexes `challenges` by the button id the adapter assigns. Since the adapter probably assigns ids from positions in the same filtered list, a tap still opens the challenge under the finger. The arguments key and the three values are public so a host can put them in the Bundle it registers the tab with. The header comment gets a sentence about the option. The comment inside the loop now says that an excluded group receives nothing.

A test should pin down several things. Null arguments give the combined list and counts unchanged. Each single-group value yields only its group, with `adminCount` at 0 or at the full size as described. An out-of-range value behaves like no value. A filter that leaves nothing shows the empty view even though user data has challenges. A value set through the setter survives a save-and-restore of instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's challenges in two groups. onCreateView asks the host activity to search
+ * Shows the user's challenges in two groups; an int under GROUP_FILTER_KEY in the arguments (or
+ * setGroupFilter) limits the list to one of them. onCreateView asks the host activity to search
  * challenges for the stored user id. When handleResult receives this class's name, updateList
  * rebuilds the list from ChallengeManager's user data; it also does this once in
  * onActivityCreated. Tapping a row's view button makes that challenge active and opens page 9 with
@@ -39,6 +40,17 @@
     private PCTextView emptyView;
     private int participatingCount;
     private MyChallengesAdapter adapter;
+    /**
+     * Argument key selecting which groups are shown. Without it both groups are shown.
+     */
+    public static final String GROUP_FILTER_KEY = "groupFilterKey";
+    /** Shows both groups. */
+    public static final int GROUP_ALL = 0;
+    /** Shows only the isHidden group. */
+    public static final int GROUP_HIDDEN = 1;
+    /** Shows only the isAdmin group. */
+    public static final int GROUP_ADMIN = 2;
+    private int groupFilter = GROUP_ALL;
 
     /**
      * Request challenges
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Maps a missing or unknown filter value to GROUP_ALL
+     */
+    private static int normalizeGroupFilter(int filter) {
+        return (filter == GROUP_HIDDEN || filter == GROUP_ADMIN) ? filter : GROUP_ALL;
+    }
+
+    /**
+     * Changes which groups are shown and rebuilds the list if the view exists
+     */
+    public void setGroupFilter(int filter) {
+        groupFilter = normalizeGroupFilter(filter);
+        if (getView() != null) {
+            updateList();
+        }
+    }
+
+    /**
      * Updates the list
      */
     private void updateList() {
@@ -69,20 +98,25 @@
             while (it.hasNext()) {
                 Challenge obj = (Challenge) it.next();
                 // The two checks are independent, so a challenge that is both isAdmin and isHidden
-                // appears in both groups, and one that is neither is left out.
-                if (obj.isAdmin()) {
+                // appears in both groups, and one that is neither is left out. A group excluded by
+                // groupFilter receives nothing.
+                if (obj.isAdmin() && groupFilter != GROUP_HIDDEN) {
                     participatingChallenges.add(obj);
                 }
 
-                if (obj.isHidden()) {
+                if (obj.isHidden() && groupFilter != GROUP_ADMIN) {
                     adminChallenges.add(obj);
                 }
             }
-
-            participatingCount = participatingChallenges.size();
-            adminCount = adminChallenges.size();
-            challenges = new ArrayList(adminChallenges);
-            challenges.addAll(participatingChallenges);
+        }
+
+        participatingCount = participatingChallenges.size();
+        adminCount = adminChallenges.size();
+        challenges = new ArrayList(adminChallenges);
+        challenges.addAll(participatingChallenges);
+
+        // The empty message also covers challenges that exist but fall in no shown group.
+        if (challenges.size() > 0) {
             // The adapter is created once and notified on every rebuild.
             if (adapter == null) {
                 adapter = new MyChallengesAdapter(this);
@@ -92,8 +126,24 @@
             getListView().setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             getListView().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the group filter from saved state, falling back to the arguments
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(GROUP_FILTER_KEY)) {
+            groupFilter = normalizeGroupFilter(savedInstanceState.getInt(GROUP_FILTER_KEY, GROUP_ALL));
+        } else if (getArguments() != null) {
+            groupFilter = normalizeGroupFilter(getArguments().getInt(GROUP_FILTER_KEY, GROUP_ALL));
         }
     }
 
@@ -126,6 +176,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GROUP_FILTER_KEY, groupFilter);
+    }
+
     /**
      * Triggers actions based on UI event
      */
